In the ranked list, counts of 10000 and up appear only in shortened form, cut to two decimals with a "w" suffix. Two entries with different totals can therefore show the same text, and the exact number cannot be seen anywhere in the row. Tapping a row does nothing today.

Let a tap on a row switch its count between the shortened form and the full number, and a second tap switch it back. The choice should stay with the entry while the list scrolls. Rows start shortened as now, and counts already shown in full ignore the tap.

The count in each row is written by one statement in onBindViewHolder, which passes getTotalPeas() through zhuanWan and puts the result into mDouzi. From 10000 up, zhuanWan divides into units of ten thousand, truncates to two decimals and appends "w". That suits a narrow column, but in a ranking the lost digits are often the ones that explain why one row stands above another.

Take two neighbouring entries with totals "123499" and "123456". The first becomes 12.3499 and the second 12.3456, and both truncate to 12.34, so both rows read "12.34w". The order is right, yet on screen the two look tied, and nothing in the row tells the reader otherwise.

The row already has a place for the answer. onCreateViewHolder sets a click listener on the inflated view, but its onClick body is empty, so a tap is consumed and has no effect. Giving that tap the job of revealing the full number needs no new view and no layout work. It also asks nothing of the caller: XiaoshiBangDialog builds the adapter from a context and a list, and that constructor call can stay exactly as it is.

I considered making zhuanWan more precise, say with four decimals. That would change the text of every large row for everyone and widen the column permanently, while most readers probably want the short form at a glance. A switch per row keeps the compact default and offers the exact value on request, so zhuanWan itself stays as it is and simply gets bypassed for entries the user has opened.

The main design question is where to remember which rows are open. The holder is the wrong place, because a RecyclerView reuses holders: a flag kept there would travel to whatever entry is bound next. Positions are better but still fragile, since the list is the caller's and may be changed from outside. If an entry is inserted at the top and the adapter is notified, a remembered position 3 would point at a different entry. So I remember the entries themselves, in a set called mFullDouzi.

That set compares by identity, built with Collections.newSetFromMap over an IdentityHashMap. I would have to check whether ObjBean defines equals, and if it compares by field values, two entries with equal content would open together, or a mutated entry would get lost in a hash set. Identity avoids both questions. The consequence is that when the caller swaps in fresh objects, those rows start shortened again, which seems a reasonable reset.

The click handler also needs to know which entry its row shows. I could ask the holder for its adapter position and look that up in the list, but the position can be absent while a row is being removed, and it can disagree with the list if the list has changed before the adapter is notified. Instead onBindViewHolder stores the bound entry in a new mInfo field on the holder. The tap then always acts on the entry whose data the row was last given. mInfo is null until the first bind, but a row cannot be tapped before it has been bound and laid out.

To let the listener reach the holder, onCreateViewHolder has to create the holder first, keep it in a final local, and return that same object at the end. The listener calls toggleDouzi, which flips the entry's membership in the set and rewrites the count directly through bindDouzi. I prefer that to notifyItemChanged, which would run the whole bind again, including the avatar handling, and would by default play a change animation just to replace one piece of text. onBindViewHolder uses the same bindDouzi, so scrolling a row away and back gives the same form the tap left behind.

Small counts need a decision. zhuanWan returns values below 10000 as the original string, so such a row already shows everything. If a tap still marked the entry, nothing would happen on screen, but should the total later grow past the threshold, the row would unexpectedly appear in full. toggleDouzi therefore compares zhuanWan's result with the input and returns early when they are equal. That comparison reuses the existing rule rather than repeating the 10000 limit in a second spot, and a shortened result can never equal its input, because it ends in "w" and such a string would not have parsed.

With concrete values: an entry with "123456" binds as "12.34w" both before and after this work. Today a tap leaves "12.34w" in place. Under the new behaviour the first tap shows "123456" and the next returns to "12.34w". An entry with "9999" reads "9999" throughout, tapped or not. The boundary value "10000" starts as "1.00w" and opens to "10000". The full form is the string exactly as the entry supplies it, without grouping separators, which matches how small counts already look.

Two limits are worth accepting. If the same object sits in the list twice, both rows share one state, and the one that was not tapped catches up only at its next bind; a ranking should hardly contain that. The set also keeps references to opened entries for as long as the adapter lives, which is a handful of objects at most and goes away with the adapter. Bad input behaves as before on first bind, since an unmarked entry still goes through zhuanWan and an unparsable string still throws NumberFormatException.

A test should pin down the round trip for "123456", the ignored tap for "9999", and the boundary at "10000". The most valuable case is reuse: open one entry, bind its holder to another large entry and expect the shortened form, then bind the first entry to a different holder and expect the full number. Moving an opened entry to another position in the list and rebinding should also leave it open, which guards the choice of entries over positions. The header comment says the count is always shortened, so it has to describe the tap as well.

@@ -2,8 +2,9 @@
  * Shows a ranked list of entries in a RecyclerView, with one row for each
  * ZhubobangInfo.ParameterBean.ObjBean in the caller's list. onCreateViewHolder inflates a row and
  * wraps it in a VideoHolder, whose views ButterKnife fills in. onBindViewHolder then writes the
- * rank, the avatar, the name and a count shortened by zhuanWan into that holder. The adapter never
- * changes the list itself, so the list is only changed from outside it.
+ * rank, the avatar, the name and the count into that holder. The count starts out shortened by
+ * zhuanWan, and a tap on the row switches it between that form and the full number. The adapter
+ * never changes the list itself, so the list is only changed from outside it.
  */
 package com.video.yx.live.adapter;
 
@@ -28,12 +29,21 @@
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class XiaoshiBangAdapter extends RecyclerView.Adapter<XiaoshiBangAdapter.VideoHolder> {
 
     private List<ZhubobangInfo.ParameterBean.ObjBean> mlist = new ArrayList<>();
     private Context mContext;
+    /**
+     * The entries whose count is shown in full. They are compared by identity, so the choice stays
+     * with the entry when its row is recycled or when the entry moves within the list.
+     */
+    private final Set<ZhubobangInfo.ParameterBean.ObjBean> mFullDouzi = Collections.newSetFromMap(
+            new IdentityHashMap<ZhubobangInfo.ParameterBean.ObjBean, Boolean>());
 
     /**
      * Keeps the caller's list reference in place of the empty ArrayList from the field
@@ -54,6 +64,8 @@
         TextView mNickname;
         @BindView(R.id.douzi)
         TextView mDouzi;
+        // The entry this row shows, set on every bind and null before the first one.
+        ZhubobangInfo.ParameterBean.ObjBean mInfo;
 
         VideoHolder(View itemView) {
             super(itemView);
@@ -67,15 +79,14 @@
     public XiaoshiBangAdapter.VideoHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(mContext).inflate(R.layout.item_bang_xiaoshi,
                 parent, false);
+        final VideoHolder holder = new VideoHolder(v);
         v.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
+                toggleDouzi(holder);
             }
-
-
         });
-        return new VideoHolder(v);
+        return holder;
     }
 
     @Override
@@ -91,12 +102,42 @@
             Glide.with(mContext).clear(holder.mUseimg);
         }
         holder.mNickname.setText(zhubobangInfo.getName());
-        holder.mDouzi.setText(zhuanWan(zhubobangInfo.getTotalPeas()));
+        holder.mInfo = zhubobangInfo;
+        bindDouzi(holder);
     }
 
     @Override
     public int getItemCount() {
         return mlist.size();
+    }
+
+    /**
+     * Writes the count of the holder's entry: the full string if the entry is in mFullDouzi,
+     * otherwise the form that zhuanWan gives.
+     */
+    private void bindDouzi(VideoHolder holder) {
+        String douzi = holder.mInfo.getTotalPeas();
+        if (mFullDouzi.contains(holder.mInfo)) {
+            holder.mDouzi.setText(douzi);
+        } else {
+            holder.mDouzi.setText(zhuanWan(douzi));
+        }
+    }
+
+    /**
+     * Switches the count of the holder's entry between the shortened and the full form. Only the
+     * count is written again, so the avatar is not loaded a second time.
+     */
+    private void toggleDouzi(VideoHolder holder) {
+        String douzi = holder.mInfo.getTotalPeas();
+        // A count that zhuanWan leaves untouched is already shown in full.
+        if (zhuanWan(douzi).equals(douzi)) {
+            return;
+        }
+        if (!mFullDouzi.remove(holder.mInfo)) {
+            mFullDouzi.add(holder.mInfo);
+        }
+        bindDouzi(holder);
     }
 
     /**
